Let screens built on the header-plus-list base fragment use an ordinary header. Today the header method promises to accept any `View`, but only views written for the nested scroll layout really work, and a plain `TextView` or inflated `ConstraintLayout` fails at runtime. A screen whose header is just an XML layout also has to inflate it and build the container by hand.

Any view should work as the header, and a subclass should be able to simply name a layout resource for it. Screens that supply their own nested-scroll header, or rely on the empty default, must behave exactly as they do now.

`getHeaderView()` is declared to return `View`, and its result goes through `mHeaderView` straight into `nestedScrollLayout.setTopAreaView`. That call is stricter than the declared type. `QMUIContinuousNestedScrollLayout` needs its top area to implement `IQMUIContinuousNestedTopView`, because it asks the top view to take part in scrolling, and it rejects anything else with an exception. The signature therefore invites a mistake that the compiler cannot catch.

The second gap is convenience. The default `getHeaderView()` returns an empty `QMUIContinuousNestedTopLinearLayout`, and its comment tells subclasses to override the method to give it content. For a header that is only an XML layout, this means creating the container, inflating into it and choosing an orientation in every such screen. Both gaps come from the same place: the base class knows what the scroll layout needs, but leaves each subclass to satisfy it.

One alternative is to narrow the return type of `getHeaderView()` so that the compiler enforces the requirement. That could break existing overrides that declare `View`, and it would still leave every screen to do the wrapping. I prefer to keep the signature and adapt the view just before it reaches `setTopAreaView`. A small private function, `toTopAreaView`, returns the header itself when it already implements `IQMUIContinuousNestedTopView`, and otherwise puts it in a `QMUIContinuousNestedTopLinearLayout`. The file already uses that class for its default header, so no new kind of container is involved.

For layout resources I add an open `getHeaderLayoutId()` that returns 0 by default, where 0 means that there is no layout. The default `getHeaderView()` inflates a non-zero id directly into its container, with the container as the parent. Inflating with a real parent matters because the root element's own width, height and margins are then read as `LinearLayout` parameters, whereas inflating with a null parent would drop them. It also makes a `<merge>` root legal.

Orientation needs some care. A `LinearLayout` is horizontal unless told otherwise, so the empty default header is horizontal today. A subclass may call `super.getHeaderView()` and add its own children, and switching that container to vertical would rearrange them. I therefore set `LinearLayout.VERTICAL` only when a layout id is given, and in the wrapper for plain views. Both of those cases are new, so no existing arrangement can depend on them. In the vertical wrapper, a header without layout parameters gets full width and wrapped height, which matches the intent of `topAreaParams`.

`mHeaderView` is a public field, so its meaning must be settled. I keep it as exactly what `getHeaderView()` returned, not the wrapper. A subclass that returns a `TextView` can then cast the field back to `TextView`, and a lookup by id inside the header still works. The consequence is that the direct child of the scroll layout may be a different view from `mHeaderView`, and the field's documentation should say so. Anyone changing the behaviour of the top area has to work on the scroll layout's child instead.

Take a subclass that returns a bare `TextView`. Under the present lines, `setTopAreaView` receives the `TextView` and throws. Under the new lines it receives a vertical `QMUIContinuousNestedTopLinearLayout` with one child, and `mHeaderView` is still the `TextView`. Now take a subclass that only overrides `getHeaderLayoutId()` with a layout whose root is a `<merge>` around two views. The header becomes a vertical container with two children. With the default id of 0, the result is still an empty horizontal container, as it is today.

`ForumThreadDetailFragment` extends this class. It probably supplies a header that the scroll layout already accepts, and such a header passes through `toTopAreaView` as the same instance with the same `topAreaParams`. A header that already sits in another parent is still not supported, since adding an attached view throws on Android. I leave that alone, because silently detaching a view from its parent could hide a real mistake in a subclass.

Tests should pin four cases. A header that implements `IQMUIContinuousNestedTopView` must be the direct child of the scroll layout, without a wrapper. A plain view must end up inside one wrapper, with `mHeaderView` still pointing at the plain view. A layout id must produce a vertical container that holds the inflated content with its root margins intact. Finally, a subclass that overrides neither method must get the empty container with its orientation still horizontal.

@@ -8,12 +8,15 @@
 package com.normevo.box.module.base.headerlist
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
 import com.normevo.funbox.R
 import com.qmuiteam.qmui.kotlin.matchParent
 import com.qmuiteam.qmui.kotlin.wrapContent
+import com.qmuiteam.qmui.nestedScroll.IQMUIContinuousNestedTopView
 import com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedBottomAreaBehavior
 import com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedBottomRecyclerView
 import com.qmuiteam.qmui.nestedScroll.QMUIContinuousNestedScrollLayout
@@ -29,6 +32,10 @@
     BaseListFragment<VB, VM, T>() {
 
     lateinit var mBottomRecyclerView: QMUIContinuousNestedBottomRecyclerView
+    /**
+     * The view returned by [getHeaderView]. When it is a plain view, the direct child of the
+     * scroll layout is a container around it, not this view itself.
+     */
     lateinit var mHeaderView: View
     /**
      * Stays null when the binding root holds no view with id `nestedScrollLayout`.
@@ -59,7 +66,7 @@
             // The header spans the full width and is as tall as its content.
             behavior = QMUIContinuousNestedTopAreaBehavior(context)
         }
-        nestedScrollLayout.setTopAreaView(mHeaderView, topAreaParams)
+        nestedScrollLayout.setTopAreaView(toTopAreaView(mHeaderView), topAreaParams)
 
         val bottomAreaParams = CoordinatorLayout.LayoutParams(
             matchParent, matchParent
@@ -70,10 +77,41 @@
         nestedScrollLayout.setBottomAreaView(mBottomRecyclerView, bottomAreaParams)
     }
 
+    /**
+     * Layout resource that the default [getHeaderView] inflates as the header content.
+     * 0 means that there is no layout, and the default header stays empty.
+     */
+    open fun getHeaderLayoutId(): Int = 0
+
+    /**
+     * Returns the header shown above the list. Any view without a parent is accepted. Subclasses
+     * whose header is only an XML layout can override [getHeaderLayoutId] instead.
+     */
     open fun getHeaderView(): View {
-        // The default header is an empty QMUI top linear layout, and subclasses override this to
-        // give it content.
-        return QMUIContinuousNestedTopLinearLayout(context)
+        val headerLayout = QMUIContinuousNestedTopLinearLayout(context)
+        val layoutId = getHeaderLayoutId()
+        if (layoutId != 0) {
+            // Only set here, so the empty default header keeps its horizontal orientation.
+            headerLayout.orientation = LinearLayout.VERTICAL
+            // Inflating into the container keeps the size and margins of the layout's root.
+            LayoutInflater.from(headerLayout.context).inflate(layoutId, headerLayout, true)
+        }
+        return headerLayout
+    }
+
+    /**
+     * The scroll layout only accepts a top area that implements [IQMUIContinuousNestedTopView],
+     * so any other header is put into a container that does.
+     */
+    private fun toTopAreaView(headerView: View): View {
+        if (headerView is IQMUIContinuousNestedTopView) {
+            return headerView
+        }
+        return QMUIContinuousNestedTopLinearLayout(headerView.context).apply {
+            // A vertical container gives a header without layout params the full width.
+            orientation = LinearLayout.VERTICAL
+            addView(headerView)
+        }
     }
 
     override fun onDestroyView() {
